Decoding a contact struct from the server is brittle. Every member is cast blindly. If a value arrives with a type other than the exact one expected, the call fails with a bare ClassCastException that does not say which member was wrong. This includes an id decoded as a long rather than an int. The struct member names are also spelled out separately for reading and for writing, so the two directions can drift apart unnoticed.

Contacts should decode whenever the id is any whole number that fits an int. Any other wrong-typed member should fail with a clear message naming that member and the type found. Reading and writing should share one set of member names.

The object constructor is the only place a contact is rebuilt from the wire. The contact service passes the decoded answer straight into it. The contact list builds each element through it. The editor dialogs round-trip contacts through `toXmlRpcObj()` and back into this constructor to make working copies. So every contact the application receives from the server has passed through these few lines.

Today the constructor checks that the argument is a `Map` and then, for each of the seven members, does `map.get(...)` followed by a direct cast: `(Integer) value` for the id and `(String) value` for the rest. A missing member yields null, which the javadoc documents and which I keep. A member that is present but of another type throws ClassCastException from inside the constructor. The exception text names only the two classes involved, never the member. Someone reading a stack trace from the contact list cannot tell whether the id, the phone or the fax was at fault.

The id is the member most likely to arrive with a different type. XML-RPC has more than one integer wire type, and a decoding library may hand a whole number back as a Long, Short or Byte rather than an Integer, depending on how the server encoded it. For example, a struct whose id is Long 12 throws ClassCastException today, even though 12 is a perfectly good contact id. That is a real gap in this class's own job of turning a struct into a contact.

I want two things. First, a whole number that fits an int should be accepted as the id, whatever integer class carries it. Second, a member of a genuinely wrong type should be rejected with an IllegalArgumentException whose message names the member, the expected kind and the actual class. I choose IllegalArgumentException because the constructor's argument is what is wrong. It is unchecked like ClassCastException, so no caller's signature changes. I doubt anything catches ClassCastException around these constructors in particular, though that is worth a quick search. The exception type is the one behaviour change a caller could notice besides the newly accepted ids, and I document it in the constructor's javadoc.

I add two small readers, `readInteger` and `readString`, rather than a generic reader driven by a class argument. The only two target types here are Integer and String, and they differ in the one way that matters. Integers may need narrowing; strings are only ever accepted as String. A generic `read(map, member, Integer.class)` would have to special-case Integer anyway, so two plain methods read better.

`readInteger` returns null for a missing member, which keeps the documented behaviour. It returns an Integer unchanged. For Long, Short and Byte it takes `longValue()`, checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and narrows. A value outside that range is rejected with its own message rather than silently wrapped. Silent wrapping would turn a large id into a different, possibly existing, contact id, which is worse than failing.

I deliberately do not accept Double, Float or BigDecimal for the id. A fractional value has no sensible contact id, and rounding would hide a server-side bug. A String such as "12" is also refused. Parsing text into an id would loosen the wire contract beyond what the server is expected to send, and this class should not guess at that.

`readString` accepts only String or null. Anything else goes through a shared `wrongType` helper that builds the message. For a struct whose phone member is the Integer 5551234, the current code throws ClassCastException. The new code throws IllegalArgumentException with the text "Contact member 'phone' should be a string but is a java.lang.Integer". The helper returns the exception instead of throwing it, so each reader ends with `throw wrongType(...)` and the compiler sees that every path returns or throws.

The second concern is the member names. "id", "title", "firstName", "lastName", "eMail", "phone" and "fax" appear once in the constructor and again in `toXmlRpcObj()`. A typo in one direction, for instance "email" against "eMail", would compile fine. The contact would then lose that member on every round trip through the editor dialogs. I pull the seven names into private static final constants, and both directions use them. They stay private: nothing outside the class needs them. Lombok's `@Getter`, `@Setter`, `@Builder` and `@AllArgsConstructor` ignore static fields, so the generated accessors, builder and all-args constructor keep exactly the same shape. The wire names themselves do not change by a single character, so the protocol is untouched.

`toXmlRpcObj()` keeps its rule that null fields are left out. The seven repeated if-blocks become calls to a small `putIfSet` helper. The map becomes a typed `HashMap<String, Object>` internally, while the method still returns the raw `Map` type. Callers that do `toXmlRpcObj().get("id")` or pass the result into a parameter array compile and behave as before. The insertion order into a HashMap never mattered, so the result is the same map. A default contact still yields a struct with "id" mapped to Integer 0 and the six empty strings, which is what the round-trip test relies on.

I leave the non-Map branch alone. Anything that is not a Map keeps the field defaults, as the javadoc says. Some callers feed list elements in, and changing that behaviour is a separate decision. `toString`, `equals` and `hashCode` are unrelated to decoding and stay as they are. The field initializers also stay, including the id default of 0 described in its comment.

To compare a normal case: a struct with Integer 7 as id and "Mr", "Ada", "Lovelace", "a@b", "1", "2" as the string members decodes identically before and after. Decoding it and encoding it again gives an equal struct. A struct with Long 7 as id now decodes to id 7 instead of failing. Encoding that contact then writes Integer 7, which is what the rest of the application and the update call expect. A struct with Long 3000000000 as id fails with "Contact member 'id' is out of the int range: 3000000000".

Tests should pin down several cases. Missing members still decode to null, and an Integer id still passes through unchanged. Long, Short and Byte ids in range become the same Integer. A Long just past `Integer.MAX_VALUE` and one just below `Integer.MIN_VALUE` are rejected, while the two bounds themselves are accepted. A Double id and a non-String phone each raise IllegalArgumentException whose message contains the member name. A full round trip through `toXmlRpcObj()` and back gives an equal contact, with nulls left out of the struct.

@@ -12,7 +12,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * A contact of the account.
+ * A contact of the account. Reading and writing the XML-RPC struct share the same member names,
+ * so the two directions cannot drift apart.
  */
 @Getter
 @Setter
@@ -20,6 +21,27 @@
 @AllArgsConstructor
 public class ContactInfo {
 
+	/** Struct member holding the contact id */
+	private static final String MEMBER_ID = "id";
+
+	/** Struct member holding the title */
+	private static final String MEMBER_TITLE = "title";
+
+	/** Struct member holding the first name */
+	private static final String MEMBER_FIRST_NAME = "firstName";
+
+	/** Struct member holding the last name */
+	private static final String MEMBER_LAST_NAME = "lastName";
+
+	/** Struct member holding the email address */
+	private static final String MEMBER_EMAIL = "eMail";
+
+	/** Struct member holding the phone number */
+	private static final String MEMBER_PHONE = "phone";
+
+	/** Struct member holding the fax number */
+	private static final String MEMBER_FAX = "fax";
+
 	/** Contact id, 0 until the server has created the contact */
 	private Integer id = 0;
 
@@ -46,27 +68,58 @@
 
 	/**
 	 * Reads a decoded XML-RPC struct. Anything that is not a Map keeps the defaults; a member
-	 * missing from the map sets its field to null.
+	 * missing from the map sets its field to null. The id may arrive as any whole-number type
+	 * (Integer, Long, Short, Byte) as long as it fits an int.
+	 *
+	 * @throws IllegalArgumentException if a member holds a value of the wrong type or an id out of
+	 *             the int range; the message names the member
 	 */
 	public ContactInfo(Object obj) {
 		if (obj instanceof Map) {
 			Map map = (Map) obj;
-			Object value;
-			value = map.get("id");
-			id = (Integer) value;
-			value = map.get("title");
-			title = (String) value;
-			value = map.get("firstName");
-			firstName = (String) value;
-			value = map.get("lastName");
-			lastName = (String) value;
-			value = map.get("eMail");
-			eMail = (String) value;
-			value = map.get("phone");
-			phone = (String) value;
-			value = map.get("fax");
-			fax = (String) value;
-		}
+			id = readInteger(map, MEMBER_ID);
+			title = readString(map, MEMBER_TITLE);
+			firstName = readString(map, MEMBER_FIRST_NAME);
+			lastName = readString(map, MEMBER_LAST_NAME);
+			eMail = readString(map, MEMBER_EMAIL);
+			phone = readString(map, MEMBER_PHONE);
+			fax = readString(map, MEMBER_FAX);
+		}
+	}
+
+	/**
+	 * Reads a whole-number member, narrowing Long, Short and Byte values that fit an int.
+	 */
+	private static Integer readInteger(Map map, String member) {
+		Object value = map.get(member);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long whole = ((Number) value).longValue();
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Contact member '" + member
+						+ "' is out of the int range: " + value);
+			}
+			return Integer.valueOf((int) whole);
+		}
+		throw wrongType(member, "an integer", value);
+	}
+
+	/**
+	 * Reads a text member.
+	 */
+	private static String readString(Map map, String member) {
+		Object value = map.get(member);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw wrongType(member, "a string", value);
+	}
+
+	private static IllegalArgumentException wrongType(String member, String expected, Object value) {
+		return new IllegalArgumentException("Contact member '" + member + "' should be " + expected
+				+ " but is a " + value.getClass().getName());
 	}
 
 	/**
@@ -75,29 +128,21 @@
 	 * @return the struct, ready for the XML-RPC library
 	 */
 	public Map toXmlRpcObj() {
-		HashMap map = new HashMap();
-		if (id != null) {
-			map.put("id", id);
-		}
-		if (title != null) {
-			map.put("title", title);
-		}
-		if (firstName != null) {
-			map.put("firstName", firstName);
-		}
-		if (lastName != null) {
-			map.put("lastName", lastName);
-		}
-		if (eMail != null) {
-			map.put("eMail", eMail);
-		}
-		if (phone != null) {
-			map.put("phone", phone);
-		}
-		if (fax != null) {
-			map.put("fax", fax);
-		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		putIfSet(map, MEMBER_ID, id);
+		putIfSet(map, MEMBER_TITLE, title);
+		putIfSet(map, MEMBER_FIRST_NAME, firstName);
+		putIfSet(map, MEMBER_LAST_NAME, lastName);
+		putIfSet(map, MEMBER_EMAIL, eMail);
+		putIfSet(map, MEMBER_PHONE, phone);
+		putIfSet(map, MEMBER_FAX, fax);
 		return map;
+	}
+
+	private static void putIfSet(Map<String, Object> map, String member, Object value) {
+		if (value != null) {
+			map.put(member, value);
+		}
 	}
 
 	@Override
